The progress panel never shows real progress. The bar is switched to indeterminate mode when it is built and nothing ever switches it back, so it animates forever even for tasks that report a total length. The text on the bar is just the raw current count, which means nothing without the total. When a task reports a positive length, the bar should fill towards that length and read as current, total and a whole percentage. Tasks that report no length should keep the animated bar and plain count. A task that learns its length after it starts should switch over once it reports it.

Today the constructor calls setIndeterminate(true) on the bar, and its own comment admits that no method sets it back. applyProcess does call setMaximum with the task's getLengthOfTask() and setValue with getCurrent(), and the timer keeps pushing setValue every 100 ms. None of that shows, because an indeterminate JProgressBar ignores its value and only plays its animation. The model carries the right numbers and the screen throws them away.

The painted text has a second gap. applyProcess always sets the string to "0", whatever the task's current value is. Each tick then replaces it with String.valueOf(process.getCurrent()). A task at 25 of 200 shows "25", and a task at 25 of 30 shows the same "25". Without the total the number tells the user very little.

So the bar's mode has to follow the task. A positive getLengthOfTask() means the task knows its size, and the bar should be determinate from 0 to that length. A length of zero or less means there is nothing to measure against, and the animated bar is the honest display. I put this choice in one small method that sets the mode, forces the minimum to 0 and sets the maximum to Math.max(length,0). applyProcess calls it, and removeProcess calls it with 0 in place of its bare setMaximum(0). That makes clearing the panel also return the bar to indeterminate, which matches the constructor's starting state.

The awkward part is the timer. The simplest approach is to re-apply the length on every tick, so a task that discovers its size later is followed at once. That would break setMessage, though. setMessage deliberately sets the maximum to the current value so the bar draws as full, and today the timer never calls setMaximum, only setValue, which clamps to that maximum, so the full bar stays. If every tick reset the maximum to the task's length, a setMessage call would be undone within 100 ms. To avoid that, I record the length last applied in a new field, appliedLength, and the timer re-applies only when getLengthOfTask() differs from it. A task whose length moves from 0 to 500 mid-run turns determinate on the next tick. A steady task leaves setMessage's full bar alone.

For the text, a helper builds the string from the bar itself rather than from the task. In indeterminate mode, or when the maximum is not positive, it returns the current value alone, exactly as before. Otherwise it returns current, " / ", the bar's maximum, and the percentage in parentheses. Using progress.getMaximum() instead of the task's length keeps the text consistent with what setMessage does. After setMessage the maximum equals the value, so the text reads, for example, "40 / 40 (100%)", which matches the full bar.

The percentage is a whole number truncated by integer division. It is computed in long arithmetic because current times 100 can overflow an int for large tasks. It is also clamped to 0..100, so a task that reports a negative current or overshoots its length does not print odd figures. Taking 25 of 200, the present lines paint "25" on an animated bar. The new lines paint a determinate bar about one eighth full with "25 / 200 (12%)", since 2500/200 truncates to 12. For a task with length 0 and current 7, both versions paint "7" on an animated bar.

applyProcess changes in one visible way beyond the mode. The first string is now built from the task's current value instead of the fixed "0". A task handed over at 10 of 50 shows "10 / 50 (20%)" straight away and does not flash "0" until the first tick. setStringPainted(true) stays. The two oddly indented lines there get the method's normal indentation, since I am rewriting them anyway.

In the listener I read getCurrent() once into a local and use it for both setValue and the text. Before, it was called twice per tick and could in principle return two different values. The length check comes before setValue, so when a task's length first appears, the new maximum is in place before the value is set and is not clamped to the old maximum of 0. The revalidate() call, the description and message updates, the memory figures and the logger call are all untouched.

Some edge cases remain. A negative length becomes a maximum of 0 with the minimum forced to 0. Before, setMaximum with a negative number would have dragged the model's minimum below zero, so this is slightly tidier and invisible either way, because the bar is indeterminate then. A task that shrinks its length below the current value gets a bar clamped to full and a percentage clamped to 100, while the text still shows the raw current, such as "45 / 40 (100%)". I prefer showing the real count over hiding it. After setMessage, if the task keeps counting past the value it was frozen at, the same display follows: the bar stays full, the count goes on, and the percentage stays at 100.

stopTimer and the self-stopping tick need nothing new, since they only touch the timer and the process field. removeProcess now also resets appliedLength through the shared method, so the next applyProcess starts from a clean state. applyProcess sets it anyway, so the timer never compares against a stale length from an earlier task.

The constructor comment becomes false once determinate mode exists, so I rewrite it to say that applyProcess picks the mode from the task's length and removeProcess restores indeterminate. The comment in setMessage about drawing as full stays. It is now actually visible for tasks with a length, where before it was hidden behind the animation.

A test should pin down several cases with a stub Watchable. A length of 200 and a current of 25 give a determinate bar with maximum 200 and the text "25 / 200 (12%)". A length of 0 keeps the bar indeterminate with the plain count. A task whose length goes from 0 to 100 between ticks becomes determinate after one tick. After setMessage, further ticks with an unchanged length leave the maximum at the frozen value. removeProcess leaves the bar indeterminate with no string painted. percentOf should also be checked at negative, overshooting and very large inputs.

@@ -32,6 +32,9 @@
 	protected Timer timer;
 	protected Logger logger;
 	protected Watchable process=null;
+	// The task length the bar was last set up for. The timer compares against it so that it only
+	// changes the bar's mode and maximum when the task reports a different length.
+	protected int appliedLength=0;
 	public String title;
 
 	public StateScreen(String title,Logger logger){
@@ -57,8 +60,9 @@
 		description.setBorder(new EtchedBorder());
 		//Timer
 		timer = new Timer(100,new TimerListener());
-		// The bar starts as indeterminate (animated, with no fixed value), and no method here sets
-		// it back to determinate mode.
+		// The bar starts as indeterminate (animated, with no fixed value). applyProcess switches it
+		// to determinate mode for a task that reports a positive length, and removeProcess puts it
+		// back to indeterminate.
 		progress.setIndeterminate(true);
 		this.logger=logger;
 	}
@@ -67,10 +71,10 @@
 		this.process=process;
 		description.setText(process.getTitle());
 		message.setText(process.getDescription());
-		progress.setMaximum(process.getLengthOfTask());
+		applyLength(process.getLengthOfTask());
 		progress.setValue(process.getCurrent());
-			progress.setString("0");
-			progress.setStringPainted(true);
+		progress.setString(progressText(process.getCurrent()));
+		progress.setStringPainted(true);
 		repaint();
 	}
 
@@ -93,7 +97,7 @@
 		progress.setStringPainted(false);
 		description.setText("");
 		message.setText("");
-		progress.setMaximum(0);
+		applyLength(0);
 		progress.setValue(0);
 	}
 
@@ -105,6 +109,43 @@
 		this.progress.repaint();
 	}
 	
+	/*
+	 * Progress
+	 */
+	protected void applyLength(int length){
+		appliedLength=length;
+		// A positive length gives a determinate bar that fills from 0 to that length. A task that
+		// reports no length keeps the animated bar, since there is nothing to measure against.
+		progress.setIndeterminate(length<=0);
+		progress.setMinimum(0);
+		progress.setMaximum(Math.max(length,0));
+	}
+
+	// The text painted on the bar. In determinate mode it reads "current / maximum (percent%)",
+	// for example "25 / 200 (12%)". In indeterminate mode only the current value is shown. The
+	// bar's own maximum is used, so after setMessage the text agrees with the full bar.
+	protected String progressText(int current){
+		int max=progress.getMaximum();
+		if(progress.isIndeterminate() || max<=0){
+			return String.valueOf(current);
+		}
+		return current+" / "+max+" ("+percentOf(current,max)+"%)";
+	}
+
+	// Whole percent, truncated and clamped to 0..100 so a task that overshoots or reports a
+	// negative value does not print odd figures. Long arithmetic keeps current*100 from
+	// overflowing.
+	protected static int percentOf(int current,int length){
+		long percent=((long)current)*100L/length;
+		if(percent<0){
+			return 0;
+		}
+		if(percent>100){
+			return 100;
+		}
+		return (int)percent;
+	}
+
 	private class TimerListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent ae) {
@@ -112,9 +153,17 @@
 				timer.stop();
 				return;
 			}
-			progress.setValue(process.getCurrent());
+			// A task may only learn its length after it starts, so the bar follows a changed
+			// length. An unchanged length leaves the maximum alone, which keeps setMessage's full
+			// bar in place.
+			int length=process.getLengthOfTask();
+			if(length!=appliedLength){
+				applyLength(length);
+			}
+			int current=process.getCurrent();
+			progress.setValue(current);
 			progress.revalidate();
-			progress.setString(String.valueOf(process.getCurrent()));
+			progress.setString(progressText(current));
 			description.setText(process.getTitle());
 			message.setText(process.getDescription());
 			Runtime rt = Runtime.getRuntime();
